Job entries carry a pay range as two separate ints, pricemin and pricemax, and the bean leaves every reader to turn them into something displayable. Nothing orders the pair, so a record whose minimum is above its maximum comes out backwards wherever it is shown. Each screen that shows a salary also has to decide on its own what equal bounds or an all-zero pair should look like. I want the entry itself to give the range in order and as ready-made text. The separator should be changeable. The stored fields and the existing getters must not change.

DataBean is a plain holder. It has eight private fields, each with a getter and a setter that store and return values untouched. Two of those fields, pricemin and pricemax, only make sense as a pair: together they describe a pay range. The class treats them as two unrelated ints, and the comment on pricemax says so outright. Nothing keeps pricemin at or below pricemax, and setting 8 and 5 stores both as given. The header comment goes further and promises that no method checks or converts a value.

That leaves all the interpretation to callers. The list adapter binds one DataBean per row, so it is probably where the range gets built into text today, one getter at a time. Any other screen that shows a job would have to repeat that logic. It also has to handle the same awkward cases each time: reversed bounds, equal bounds, and the all-zero pair that an unset record produces. The rules for reading the pair belong to the record, not to every view that happens to show it.

I want to keep the storage exactly as it is. The bean is filled from a server response. If the setters started swapping values, a record could no longer be written back as received, and getPricemin and getPricemax would stop reporting what the server sent. So the raw getters and setters stay untouched, and all the new behaviour is read-only and derived. I add getLowerPrice and getUpperPrice, which return Math.min and Math.max of the two fields. That is the ordering guarantee callers actually need, and it never touches the fields.

On top of those I add hasPrice, which is true unless both fields are zero. The file's own comment on worktypestatus already admits that an unset int and a stored 0 both read 0, and the same holds here. The honest reading of a pair of zeros is "no range known", not "pays 0". hasPrice names that case so a caller can test it without comparing two ints itself.

The display text comes from getPriceRange. It returns null when hasPrice is false. It returns the single number when the lower and upper bounds are equal. Otherwise it joins lower, separator and upper. I return null rather than invent placeholder wording, because what a screen should show for an unknown salary is a UI choice, not the bean's. A null also fits the file's convention that unset String fields read null.

The option is the separator. getPriceRange with no argument uses a private constant, PRICE_SEPARATOR, holding "-". The overload that takes a String lets a caller use something else, such as " - " or a tilde. The no-argument form simply delegates to it. If a caller passes a null separator, concatenation writes the text "null". I state that in the comment rather than guard against it, which matches the file's habit of not checking arguments.

A few example values show the difference. With pricemin 5000 and pricemax 8000, a caller today has to read both getters and join them itself. With the new methods, getPriceRange() gives "5000-8000", and getPriceRange(" ~ ") gives "5000 ~ 8000". With pricemin 8 and pricemax 5, the example from the existing comment, the raw getters still return 8 and 5. getLowerPrice now returns 5, getUpperPrice returns 8, and getPriceRange() gives "5-8" instead of a backwards range. With both fields at 6000 the text is "6000". With both at 0, hasPrice is false and getPriceRange returns null.

One edge case deserves a note. When only one bound is zero, for example pricemin 0 and pricemax 8000, hasPrice is true and the text is "0-8000". I leave that alone. A zero lower bound is a legitimate value the server may send, and guessing that it means "unknown" would hide data. Negative values go through Math.min and Math.max like any other int and come out ordered. Values around Integer.MAX_VALUE are safe too, because nothing does arithmetic on the pair.

Since the bean is probably filled by reflection over its fields, I need to check that nothing changes on the wire. The new constant is static final, and field-based JSON mapping normally skips static fields. The new members are methods, which such mapping does not read. So the response format and any saved copy of it stay the same. No field name, getter name or setter name changes.

Two comments become false and need mending. The header's claim that no method checks or converts a value is no longer true once the derived helpers exist. I narrow it to the setters and add a sentence saying DataBean offers read-only price helpers that never change the stored fields. I also drop "only" from "reached only through getter and setter pairs". The pricemax comment keeps its point that the setters store a reversed pair as given. I make the example explicit about which field gets 8 and which gets 5, and add that the new helpers read that same pair as 5 to 8.

Existing callers are unaffected. The activity still compares getReturnCode with "00", passes getData to its list, and shows getMsg in a toast. The adapter still receives DataBean instances and can keep building its text as before, moving to getPriceRange whenever it likes. MvBean itself does not change, because the feature is purely about an entry's pay range.

A unit test should pin down several cases. An ordered pair should give "5000-8000". A reversed pair, pricemin 8 and pricemax 5, should give lower 5, upper 8 and "5-8", while getPricemin still returns 8. Equal bounds should give a single number. Two zeros should make hasPrice false and getPriceRange null, and a lone zero bound should give "0-8000". A custom separator should appear between the bounds, and a null separator should produce "5null8".

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a returnCode string, a msg string and a list of DataBean entries, each
- * a record of eight fields reached only through getter and setter pairs. No method checks or
- * converts a value: each setter stores its argument as given and each getter returns that same
- * value or reference, so the list returned by getData is the bean's own list. Unset String and
- * list fields read null, and unset int fields read 0.
+ * a record of eight fields reached through getter and setter pairs. No setter checks or converts a
+ * value: each setter stores its argument as given and each getter returns that same value or
+ * reference, so the list returned by getData is the bean's own list. Unset String and list fields
+ * read null, and unset int fields read 0. DataBean also offers read-only price helpers derived from
+ * pricemin and pricemax; they never change the stored fields.
  */
 package com.fenlero.tc.bean;
 
@@ -51,8 +52,10 @@
         private String comname;
         private String workadd;
         /**
-         * pricemax and pricemin are independent ints, and nothing here keeps pricemin at or below
-         * pricemax: setting 8 and 5 stores both as given.
+         * pricemax and pricemin are independent ints, and no setter keeps pricemin at or below
+         * pricemax: setting pricemin to 8 and pricemax to 5 stores both as given, and getPricemin
+         * and getPricemax return them unchanged. getLowerPrice, getUpperPrice and getPriceRange
+         * read the pair in order, so that same pair reads as 5 to 8 through them.
          */
         private int pricemax;
         private String videotime;
@@ -64,6 +67,11 @@
         private String worktypeid;
         private int pricemin;
         private String qzworkname;
+
+        /**
+         * Joins the two bounds in getPriceRange() when no separator is given.
+         */
+        private static final String PRICE_SEPARATOR = "-";
 
         public String getComname() {
             return comname;
@@ -87,6 +95,14 @@
 
         public void setPricemax(int pricemax) {
             this.pricemax = pricemax;
+        }
+
+        /**
+         * Returns false only when both pricemin and pricemax read 0, which is how an entry with no
+         * known pay range looks, since an unset field and a stored 0 cannot be told apart.
+         */
+        public boolean hasPrice() {
+            return pricemin != 0 || pricemax != 0;
         }
 
         public String getVideotime() {
@@ -121,6 +137,20 @@
             this.pricemin = pricemin;
         }
 
+        /**
+         * Returns the smaller of pricemin and pricemax, whichever field holds it.
+         */
+        public int getLowerPrice() {
+            return Math.min(pricemin, pricemax);
+        }
+
+        /**
+         * Returns the larger of pricemin and pricemax, whichever field holds it.
+         */
+        public int getUpperPrice() {
+            return Math.max(pricemin, pricemax);
+        }
+
         public String getQzworkname() {
             return qzworkname;
         }
@@ -128,5 +158,29 @@
         public void setQzworkname(String qzworkname) {
             this.qzworkname = qzworkname;
         }
+
+        /**
+         * Returns the pay range as text for display, with the lower bound first. Gives the single
+         * number when both bounds are equal, and null when hasPrice() is false.
+         */
+        public String getPriceRange() {
+            return getPriceRange(PRICE_SEPARATOR);
+        }
+
+        /**
+         * Same as getPriceRange(), joining the two bounds with the given separator instead of the
+         * default one. A null separator is written as the text "null", as string concatenation does.
+         */
+        public String getPriceRange(String separator) {
+            if (!hasPrice()) {
+                return null;
+            }
+            int lower = getLowerPrice();
+            int upper = getUpperPrice();
+            if (lower == upper) {
+                return String.valueOf(lower);
+            }
+            return lower + separator + upper;
+        }
     }
 }
